The row-formatting helper in the actions tests asks the driver for the result metadata and the column name again for every cell of every row, and builds a throwaway list per row. Rows should be formatted with each column's label looked up only once, and the text should come out exactly as it does now.

The helper `rows` runs a generated query through the driver and turns each solution into one string such as "person=:bob name=Bob email=null". Inside the `while (result.next())` loop it calls `result.getMetaData().getColumnName(i)` for each cell. Those calls do not depend on the row, yet they are repeated for every solution. On top of that, each row gets its own `ArrayList<String>` of "column=value" pieces, which `String.join(" ", row)` then glues back together. The metadata call goes through the driver, so this is the part of the loop that grows with rows × columns for no reason.

I want to fetch the metadata once, read the column count from it, and build the "column=" labels into an array before iterating. The leading space belongs in every label after the first. Each row then comes from one reused `StringBuilder`, reset with `setLength(0)`, by appending label and value for each column. I considered keeping `String.join` and only hoisting the column names. That would still build a list per row only to flatten it again. Putting the separator into the labels removes the join entirely and keeps the per-cell work to two appends. Holding the metadata needs `IResultSetMetaData`, which comes from the same ODA package as `IResultSet`, so it needs one new import.

The output has to stay character for character the same, because the tests compare the sorted list's `toString()` against literal text. For bob the labels are "person=", " name=" and " email=". `getString(3)` gives null, and `StringBuilder.append((String) null)` writes "null", just as string concatenation did. So the row is still "person=:bob name=Bob email=null". For the organization query, with columns organization and email, acme still gives "organization=:acme email=info@acme.example". With zero columns the old join of an empty list gave "", and the new empty builder also gives "".

The array is sized `columns + 1` so that it can be indexed with the driver's 1-based column numbers, which keeps the loop bounds the same as before. Sorting with `rows.sort(null)` and the list returned to callers do not change, so the existing assertions keep checking the same strings. The comment about null cells needs its wording brought in line with the append, since the value is no longer formed by string concatenation.

@@ -23,6 +23,7 @@
 import org.draberel.oda.util.SPARQLBIRTEngineTest;
 import org.draberel.sparql.view.SPARQLView;
 import org.eclipse.datatools.connectivity.oda.IResultSet;
+import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -87,16 +88,24 @@
 	 */
 	private static List<String> rows(String query) throws Exception {
 		IResultSet result = TestModel.execute(query);
-		int columns = result.getMetaData().getColumnCount();
+		IResultSetMetaData metaData = result.getMetaData();
+		int columns = metaData.getColumnCount();
+		// The column= labels, with the separating space before all but the first, depend only on
+		// the metadata, so they are built once rather than looked up again in every cell.
+		String[] labels = new String[columns + 1];
+		for (int i = 1; i <= columns; i++) {
+			labels[i] = (i > 1 ? " " : "") + metaData.getColumnName(i) + "=";
+		}
 		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
 		while (result.next()) {
-			List<String> row = new ArrayList<String>();
+			row.setLength(0);
 			for (int i = 1; i <= columns; i++) {
 				// Each cell is written as column=value; getString gives null for an unbound cell,
-				// which prints as "null".
-				row.add(result.getMetaData().getColumnName(i) + "=" + result.getString(i));
+				// which append writes as "null".
+				row.append(labels[i]).append(result.getString(i));
 			}
-			rows.add(String.join(" ", row));
+			rows.add(row.toString());
 		}
 		// Sorting in natural string order makes the comparison independent of the order of
 		// solutions.
